When the device answers a zone-list request with an empty page while its Total still claims more zones, the screen asks for the same offset again, and keeps asking indefinitely. That floods the device connection. Paging should stop once a page brings no new zones.

In the JSON_HOST_GET_ZONE branch, each successful reply sets m_count from Total and appends every entry of L to m_arrayList. The paging decision only checks whether m_arrayList.size() < m_count. If it is, m_offset becomes the cached size and reqGetZoneList() runs again. Nothing checks whether the reply actually advanced the list. If the device reports a Total larger than it can deliver, or returns an empty L for an offset, the size does not change. The request then repeats with an identical Offset, the same empty reply comes back, and the loop never ends.

For example, take Total 25 and a first reply of 16 entries. The next request asks from offset 16. If that reply is Total 25 with an empty L, the size stays 16. The current code sets m_offset to 16 and sends the same request again, forever. With the fix, the empty page ends paging: the list shows 16 zones and no further request goes out. The normal case is unchanged. A second page of 9 entries reaches 25 and stops as before.

One alternative is to cap the number of requests, but that needs an arbitrary constant. It would also still send useless repeats. Another is to compare the new size with m_offset, but m_offset is still 0 when the first reply arrives, so that comparison is awkward. The length of the page just received is the direct signal. When L is empty, the device has nothing more to give at this offset. A short but non-empty page still advances the offset, so partial pages keep working.

The notifyDataSetChanged() call stays after the decision, so whatever was received is still shown. The field comment on m_count says comparing it with the cached count decides whether to request again, so it needs to mention the empty-page condition too. A test should feed a reply with Total larger than the entries delivered, followed by an empty L. It should check that exactly one follow-up request is sent and that the list keeps the entries already received.

@@ -44,7 +44,7 @@
 	private String m_strDevId;
 	/**
 	 * Holds Total from the latest zone-list reply and is compared with the cached count to decide
-	 * whether to request again.
+	 * whether to request again; a reply with no entries ends paging even below this Total.
 	 */
 	private int m_count;
 	/**
@@ -179,8 +179,10 @@
 							}
 							// Example: with a Total of 25 and a first reply of 16 entries, the
 							// next request asks from offset 16, and a reply of 9 reaches 25 and
-							// stops paging.
-							if (m_arrayList.size() < m_count) {
+							// stops paging. If that second reply has an empty L instead, paging
+							// stops at 16: asking again would only repeat the same offset, since
+							// an empty page cannot move the cached count forward.
+							if (arrayZone.length() > 0 && m_arrayList.size() < m_count) {
 								m_offset = m_arrayList.size();
 								reqGetZoneList();
 							}
